The main-screen tests only ever exercise the first device. They start from a sign-in with no stored device and step once to "Truck 7" and back. They open the device-list popup for a single row, and use the function bar only for Car 1. Nothing checks that stepping visits all three devices and wraps round, or that the list offers the same devices the map steps through. Nothing checks that a device remembered at sign-in is the one shown when the screen opens, or that the function bar still works for another car. These gaps should be covered so that device selection is tested for every device.

The set-up signs in with a DeviceID of 0, builds the activity once and waits until the map holds three markers. Every test then works on that one screen. Besides one OnCar press in aCarWithoutAPositionIsChosenByItsMarker, the device stepping is only touched in nextAndPreviousCarAndTheTwoZooms: one OnCar press from Car 1 lands on Truck 7 with DeviceID 2, and one NextCar press returns to Car 1. The other device is never reached by stepping. Whether the ring closes after the third device, and whether each stop stores its own id, is never checked.

The device-list test counts three children over all groups. It then builds only the row at group 0, child 0, opens its menu and compares the popup heading with that row's name. The other rows are trusted without a check. The count of three also says nothing about which devices the list holds, so a list holding the wrong devices would pass as long as there were three of them.

The function bar test runs its six buttons only while Car 1 is selected. Its name speaks of the selected car's screens, but no second car is ever selected, so a bar that silently resets the selection, or stops working after a change of car, would go unnoticed.

Last, the header and the set-up both say a DeviceID of 0 leaves the choice to the screen. That implies a non-zero id is honoured, yet no test opens the screen with a remembered device. The existing tests' Car 1 and Truck 7 examples give me a concrete case: signing in with 2 should open on "Truck 7" and keep 2 stored.

To reach a second activity I need the map and text helpers to work on any screen, not just main. I keep map() and text(int) with their current behaviour and have them delegate to new overloads that take the activity. Every existing call stays untouched, and the stored-device test can ask its own screen for markers and the shown name. The refused-list test already builds a second activity in the same way, so building one more with Robolectric.buildActivity(...).setup().get() is in keeping with the file. Before building it I write the same FirstID, IsPolymerization and MonitorRefreshTime prefs as the set-up does, so the new screen differs from the usual one only in the device id. It then waits for three markers on its own map and checks "Truck 7" and DeviceID 2.

For stepping, I add a helper that presses OnCar three times and collects the shown names into a set. I also add a test that does the walk by hand. After each press it checks that the car-number label matches the home name, as the existing test does for Truck 7, and it collects the stored DeviceID. At the end there must be three distinct ids, the name must be "Car 1" again and DeviceID must be 1, the id the marker-tap test saves for Car 1. The helper's set must then hold three names. NextCar pressed three times must also come back to Car 1. I only check the name there, because nothing in the file shows that NextCar writes DeviceID, and I do not want to pin down behaviour the current tests never claimed.

As an example, under the present lines a build whose OnCar stops at the last device instead of wrapping passes every test: one press from Car 1 still shows Truck 7 and stores 2. Under the new test, the third press would leave the name on a device other than "Car 1", and the assertion for "Car 1" fails. Likewise, a stepping order that shows Truck 7 twice gives a name set of size 2 instead of 3.

The device-list test gets the same helper at its start, before the right title button swaps the content frame. The walk ends back on Car 1, so the rest of the test starts from the same state as before. I replace the plain child count with a loop over every group and child. The loop builds each row, records its name, opens its menu and checks the popup heading against that name, counting as it goes. The count of three stays. On top of it, the set of listed names must equal the set gathered by stepping. The isLastChild argument follows the pattern already in the test: false for a middle row, true for the last child of a group. The existing check on row 0, 0 and the Info click stay, and still read the latest popup after their own menu click, so the loop's earlier popups do not disturb them.

I give the loop's row and name variables their own names, each and shown. The later row and name declarations in the same method then keep their meaning, and nobody reading the method has to think about scopes.

For the function bar, the paired arrays and the loop move into a private helper that opens every screen in order, keeping the comment about index pairing with them. The existing test calls it and keeps its alarm and right2 checks unchanged. A new test presses OnCar first, runs the same helper, and then checks that "Truck 7" is still shown and DeviceID is still 2. That is what the test's name promises, and now it holds for more than one car. The helper still calls started() once per button, so the shadow's queue is drained in the same order as before.

The imports grow by java.util.HashSet and java.util.Set, both standard library. I place them in their own group after the JPush import rather than reorder the existing groups.

The header comment says the tests run "signed in with no device chosen yet". That stops being true for the stored-device test, so I amend it to say that most tests start that way and one opens a second screen with a remembered device. The set-up comment about DeviceID 0 remains accurate.

Edge cases: the new second activity runs its requests off the main thread like the first, so every check that depends on the server goes through waitFor, and only the checks that follow a plain click are direct. The stepping checks follow performClick on views of the loaded home fragment, the same pattern the existing OnCar assertions use, so they need no wait. None of the existing assertions are loosened. The child count, the popup heading for row 0, 0, the six started screens and the alarm marks are all still asserted.

@@ -1,6 +1,7 @@
 /*
  * Drives the main sliding-menu screen on Robolectric against the local tracker server that
- * ScreenTest starts, signed in with no device chosen yet. The set-up builds the activity and waits
+ * ScreenTest starts. Most tests run signed in with no device chosen yet, and one opens a second
+ * screen with a remembered device to check that it is shown first. The set-up builds the activity and waits
  * until its map holds three markers, one for each device the server returns. Each test then clicks
  * views and checks the shown texts, the prefs the screen writes, and the activities or services it
  * starts. Requests run off the main thread, so a check that follows one goes through waitFor. The
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ScreenTest {
@@ -61,11 +65,19 @@
 	}
 
 	private GoogleMap map() {
-		return ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.GoogleMap)).getMap();
+		return map(main);
+	}
+
+	private GoogleMap map(MainSlidingMenuActivity screen) {
+		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.GoogleMap)).getMap();
 	}
 
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return text(main, id);
+	}
+
+	private String text(MainSlidingMenuActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private Fragment content() {
@@ -78,6 +90,19 @@
 	 */
 	private String started() {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Presses OnCar once per device and gathers the names shown on the way. With three devices the
+	 * third press wraps round to the device the walk started from.
+	 */
+	private Set<String> deviceNamesByStepping() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			main.findViewById(R.id.OnCar).performClick();
+			names.add(text(R.id.Home_DeviceName));
+		}
+		return names;
 	}
 
 	@Test
@@ -126,6 +151,18 @@
 	}
 
 	@Test
+	public void aRememberedDeviceIsShownWhenTheScreenOpens() {
+		// Signing in with DeviceID 2 instead of 0 leaves the choice to the stored id. A second
+		// screen built with the set-up's other prefs opens on Truck 7 and keeps that id.
+		signIn("123456", "123456", 2);
+		prefs.edit().putInt("FirstID", 1).putBoolean("IsPolymerization", true).putInt("MonitorRefreshTime", 20).commit();
+		MainSlidingMenuActivity second = Robolectric.buildActivity(MainSlidingMenuActivity.class).setup().get();
+		waitFor(() -> map(second).markers.size() == 3);
+		waitFor(() -> text(second, R.id.Home_DeviceName).equals("Truck 7"));
+		assertEquals(2, prefs.getInt("DeviceID", 0));
+	}
+
+	@Test
 	public void nextAndPreviousCarAndTheTwoZooms() {
 		// From Car 1, OnCar selects Truck 7 and stores its id 2, and the car-number label follows.
 		// NextCar then returns to Car 1 at zoom 16.
@@ -146,7 +183,50 @@
 	}
 
 	@Test
+	public void steppingVisitsEveryDeviceAndWrapsRound() {
+		// Three presses of OnCar stop on three different devices and end on Car 1 again. At every
+		// stop the car-number label follows the shown name and a different id is stored.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			main.findViewById(R.id.OnCar).performClick();
+			assertEquals(text(R.id.Home_DeviceName), text(R.id.CarNo_TextView));
+			ids.add(prefs.getInt("DeviceID", 0));
+		}
+		assertEquals(3, ids.size());
+		assertEquals("Car 1", text(R.id.Home_DeviceName));
+		assertEquals(1, prefs.getInt("DeviceID", 0));
+		assertEquals(3, deviceNamesByStepping().size());
+		assertEquals("Car 1", text(R.id.Home_DeviceName));
+
+		// NextCar walks the same ring the other way, so three presses also end on Car 1.
+		for (int i = 0; i < 3; i++) {
+			main.findViewById(R.id.NextCar).performClick();
+		}
+		assertEquals("Car 1", text(R.id.Home_DeviceName));
+	}
+
+	@Test
 	public void theFunctionBarOpensTheSelectedCarsScreens() {
+		openEveryFunctionScreen();
+		// The alarm button leaves the list marked for device messages, while the title's right2
+		// button opens the same list marked for user messages.
+		assertEquals("DeviceMessage", prefs.getString("AlarmListFromMark", ""));
+		main.findViewById(R.id.main_title_button_right2).performClick();
+		assertEquals(ExcdeptionListActivity.class.getName(), started());
+		assertEquals("UserMessage", prefs.getString("AlarmListFromMark", ""));
+	}
+
+	@Test
+	public void theFunctionBarFollowsAnotherSelectedCar() {
+		// After OnCar has moved to Truck 7, every button still opens its screen, and none of them
+		// changes the chosen device or the name shown.
+		main.findViewById(R.id.OnCar).performClick();
+		openEveryFunctionScreen();
+		assertEquals("Truck 7", text(R.id.Home_DeviceName));
+		assertEquals(2, prefs.getInt("DeviceID", 0));
+	}
+
+	private void openEveryFunctionScreen() {
 		// The two arrays are paired by index, so they must keep the same length and order: button
 		// i must start screen i.
 		int[] buttons = { R.id.Tracking_LinearLayout, R.id.History_LinearLayout, R.id.Stroke_LinearLayout,
@@ -159,12 +239,6 @@
 			button.performClick();
 			assertEquals(screens[i].getName(), started());
 		}
-		// The alarm button leaves the list marked for device messages, while the title's right2
-		// button opens the same list marked for user messages.
-		assertEquals("DeviceMessage", prefs.getString("AlarmListFromMark", ""));
-		main.findViewById(R.id.main_title_button_right2).performClick();
-		assertEquals(ExcdeptionListActivity.class.getName(), started());
-		assertEquals("UserMessage", prefs.getString("AlarmListFromMark", ""));
 	}
 
 	@Test
@@ -189,18 +263,34 @@
 
 	@Test
 	public void theDeviceListItsMenuAndBackToTheMapOnAChosenDevice() {
+		// The walk over the map's devices ends on Car 1 again, so the list starts from the usual
+		// state.
+		Set<String> stepped = deviceNamesByStepping();
 		main.findViewById(R.id.main_title_button_right).performClick();
 		// The right title button swaps the content frame to the device list. Devices are counted
-		// over every group, so the total of three does not depend on how they are grouped.
+		// over every group, so the total of three does not depend on how they are grouped. Every
+		// row's menu popup repeats that row's name, and the listed names are the ones stepping
+		// shows on the map.
 		waitFor(() -> content() instanceof DeviceListHostFragment);
 		ExpandableListView list = main.findViewById(R.id.DeviceList_ExpandableListView);
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
 		int groupCount = list.getExpandableListAdapter().getGroupCount();
+		Set<String> listed = new HashSet<>();
 		int devices = 0;
 		for (int g = 0; g < groupCount; g++) {
-			devices += list.getExpandableListAdapter().getChildrenCount(g);
+			int children = list.getExpandableListAdapter().getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
+				View each = list.getExpandableListAdapter().getChildView(g, c, c == children - 1, null, list);
+				String shown = ((TextView) each.findViewById(R.id.deviceName)).getText().toString();
+				listed.add(shown);
+				each.findViewById(R.id.deviceMenu).performClick();
+				assertEquals(shown, ((TextView) latestPopup().getContentView().findViewById(R.id.Function_DeviceName))
+						.getText().toString());
+				devices++;
+			}
 		}
 		assertEquals(3, devices);
+		assertEquals(stepped, listed);
 
 		// A child row built straight from the adapter. Its menu button opens a popup whose heading
 		// repeats that row's device name.
